When a hotpatch response lists several items, only the first is ever downloaded. If that one download fails, processing stops with a warning, and the remaining items are never tried even though the server sent them. A single bad file can therefore leave a device without its fix or its rollback target.

When an item cannot be downloaded, the following ones should be tried in order, with at most three items tried per response, and the first that succeeds should be applied. Only when all of those fail should processing give up. Responses whose first item downloads must behave as today, as must single-item responses.

The present code decides very early that only one item matters. Both the rollback branch with items and the ordinary branch build a one-element list from resItem.get(0), and everything after that works on this list. Whatever else the response carries is dropped at that point, before anyone knows whether the first item can be fetched.

The cost shows up a few lines later. The download result is compared with the size of the request, and any mismatch logs a warning and returns. So a response with three items and one unreachable file ends the same way as a response with no usable item. Hotpatches are urgent by nature, so giving up while there are still entries to try is a real gap.

The check itself is sound and I want to keep its meaning. One requested item must produce exactly one entity; null, an empty list or a list of another size all count as failure. What has to change is the consequence: failure should move on to the next item when there is one, and end processing only when there is none.

The tempting shortcut is to hand the fetcher the whole list. That does something different. It would download every item even when the first is fine, the size comparison would then demand that all of them succeed, and processEntities would receive several entities for one hotpatch version. I want exactly one entity to come out, so the requests have to stay single-item and run one after another.

I therefore split the work into two private helpers. One picks the leading items of the response as candidates, and the other walks through them, requesting each in its own one-element list with its own new RequestInfo, as the single call does now. It hands back the first result of the right size, or null if nothing worked. processResInfo then only has to tell a usable list from null.

I also want a limit. Each attempt may be a full download on a mobile connection, and when the network itself is down every attempt probably fails for the same reason. Three tries leave room for two fallbacks without letting a long list turn into a long series of transfers. A constant next to the class declaration makes that number easy to find.

Take a response with items A, B, C and D where A cannot be fetched and B can. Today the list holds A alone, the comparison is 1 against 0, the warning is written and the method returns, so B is never asked for. With the new lines the candidates are A, B and C. A fails and logs a warning ending in "try next item.", B yields one entity, and processing continues with that entity. C is not requested, and D is never a candidate.

Now take a response with the single item A that fails with a null result. Today this gives 1 against 0, a warning ending in " return." and no call to processEntities. The new lines make one attempt, find that it was the last candidate, write the same warning text with the same ending, and return null, which makes processResInfo return. Nothing differs for that response, and a first item that succeeds leads to just one request, as before.

There is a trap in the empty list. Outside a rollback, an empty resItem makes resItem.get(0) throw today. If the candidate helper simply looped from zero, it would return an empty list, the download condition would be false, and the code would fall into the branch that is meant for a rollback without items. It would then call processEntities with neither added nor deleted entities. So the helper reads element zero unconditionally and loops only over the later ones, which keeps the present exception for empty and null lists.

Exceptions from the fetcher I leave alone. The code treats a result of the wrong size as the sign of a failed download, and a throw leaves the method today. Catching it would mean guessing which throws are safe to pass over. The one consequence is that a later item can now be the one that throws, since it was never requested before; I accept that, because swallowing it would hide a defect of another kind.

The recovery step needs no new logic. It reads addedFileList.get(0) after the download has succeeded, so it stores the version, location and description of the item that really arrived, even when that is the second or third. Its comment should say so, since "the downloaded hotpatch" no longer always means the first item of the response.

The version passed on is also unaffected. tarVer comes from the response and not from an item, so it stays resInfoInput.version whichever candidate is used. This rests on the items of one response being alternatives in order of preference. The present habit of taking the first and ignoring the rest suggests that they probably are, but it still has to be checked with whoever fills the list on the server side.

Some comments become false and must move with the code. The header says that only the first item is downloaded, and the ordinary branch says that only the first item is used. The remark that resItem needs at least one element outside a rollback remains true and is worth keeping, because it explains why the helper does not soften the empty case.

A test should use a fetcher that fails for chosen items and records its requests. It should pin down that a good first item leads to one request, that a failed first and a good second item pass the second entity to processEntities with the response version and the trigger, and that four failing items lead to three requests and no processEntities call. It should also cover a rollback with items, a recovery trigger whose first item fails, and an empty list outside a rollback, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotpatch side of dynamic release. processResInfo turns a server response into lists
  * of added or deleted entities. A rollback with no items becomes a delete entry for the current
- * hotpatch version, while any other case downloads only the first item through the shared resource
- * fetcher, and both paths end in DynamicReleaseCenterOperator.processEntities. processRollbackInfo
+ * hotpatch version, while any other case downloads a single item through the shared resource
+ * fetcher. That item is the first of the leading items that can be downloaded; later ones are only
+ * tried when those before them fail. Both paths end in
+ * DynamicReleaseCenterOperator.processEntities. processRollbackInfo
  * rewrites the issueDesc log parameter of hotpatch entities against the current hotpatch
  * description and, for added entities, writes a failure behaviour log.
  */
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class HotPatchOperator implements IResOperator {
+
+    /**
+     * The most items of one response that are tried before the download is given up. Every try may
+     * be a full download, so a long item list must not turn into a long series of transfers.
+     */
+    private static final int MAX_DOWNLOAD_CANDIDATES = 3;
+
     @Override
     public void processResInfo(Context context, RequestInfo requestInfo, DynamicResourceInfo resInfoInput, List<DynamicResourceItem> resItem) {
 
@@ -47,7 +56,8 @@
 
         List<DynamicReleaseEntity> deletedFileList = null;
 
-        List<DynamicResourceItem> downloadItem = null;
+        // Items that may be downloaded, in the order of the response; at most one of them is applied.
+        List<DynamicResourceItem> candidateItems = null;
         if (resInfoInput.rollback) {
             if (resItem == null || resItem.isEmpty()) {
                 // With nothing to download, the rollback targets the hotpatch version currently in
@@ -59,31 +69,27 @@
                 deletedFileList.add(entity);
 
             } else {
-                downloadItem = new ArrayList<DynamicResourceItem>(1);
-                downloadItem.add(resItem.get(0));
+                candidateItems = selectCandidates(resItem);
             }
 
         } else {
-            // Outside rollback only the first item is used, so resItem must hold at least one
-            // element here.
-            downloadItem = new ArrayList<DynamicResourceItem>(1);
-            downloadItem.add(resItem.get(0));
+            // Outside rollback there is always something to download, so resItem must hold at
+            // least one element here.
+            candidateItems = selectCandidates(resItem);
         }
 
         List<DynamicReleaseEntity> addedFileList = null;
 
-        if (downloadItem != null && !downloadItem.isEmpty()) {
-            addedFileList = DynamicReleaseCenterOperator.getInstance(context).getResourceFetcher().downloadItems(resInfoInput, downloadItem, new RequestInfo(), 0L, 0, null);
-            // Success means one entity per requested item. With one item requested, a null or
-            // empty result returns without calling processEntities.
-            if (downloadItem.size() != (addedFileList == null ? 0 : addedFileList.size())) {
-                TraceLogger.w("DynamicRelease", new StringBuilder("processHotpatchInfo();  download failed: ")
-                        .append(StringUtil.collection2String(addedFileList))
-                        .append(" return.").toString());
+        if (candidateItems != null && !candidateItems.isEmpty()) {
+            addedFileList = downloadFirstAvailable(context, resInfoInput, candidateItems);
+            // No candidate could be downloaded; the failures are already logged, and
+            // processEntities is not called.
+            if (addedFileList == null) {
                 return;
             }
 
-            // On a recovery trigger, store the downloaded hotpatch state.
+            // On a recovery trigger, store the state of the hotpatch that was really downloaded,
+            // which may come from a later item than the first.
             if ("Recovery".equalsIgnoreCase(requestInfo.trigger)) {
                 try {
                     DynamicReleaseEntity entity = addedFileList.get(0);
@@ -97,8 +103,9 @@
                 }
             }
 
-            // tarVer here is still resInfoInput.version, and the request's trigger is passed on;
-            // the no-download branch passes a null trigger instead.
+            // tarVer here is still resInfoInput.version, whichever candidate was downloaded, and
+            // the request's trigger is passed on; the no-download branch passes a null trigger
+            // instead.
             DynamicReleaseCenterOperator.getInstance(context).processEntities(bizName, tarVer, 0, addedFileList, deletedFileList, requestInfo.trigger);
 
         } else {
@@ -106,6 +113,47 @@
             // holds the single entity built above.
             DynamicReleaseCenterOperator.getInstance(context).processEntities(bizName, tarVer, 0, addedFileList, deletedFileList, null);
         }
+    }
+
+    /**
+     * Picks the items of a response that may be downloaded: the first one and, as fallbacks, those
+     * that follow it, up to MAX_DOWNLOAD_CANDIDATES in total and in the order of the response.
+     * The first element is read unconditionally, so an empty list fails here and is never mistaken
+     * for a rollback without items.
+     */
+    private static List<DynamicResourceItem> selectCandidates(List<DynamicResourceItem> resItem) {
+        List<DynamicResourceItem> candidateItems = new ArrayList<DynamicResourceItem>(MAX_DOWNLOAD_CANDIDATES);
+        candidateItems.add(resItem.get(0));
+        for (int i = 1; i < resItem.size() && i < MAX_DOWNLOAD_CANDIDATES; ++i) {
+            candidateItems.add(resItem.get(i));
+        }
+        return candidateItems;
+    }
+
+    /**
+     * Requests the candidates one at a time and stops at the first that succeeds, so a later item
+     * costs no traffic unless all items before it have failed. Exceptions of the fetcher are not
+     * treated as a failed candidate; they leave this method.
+     *
+     * @return a list with the single downloaded entity, or null if every candidate failed
+     */
+    private static List<DynamicReleaseEntity> downloadFirstAvailable(Context context, DynamicResourceInfo resInfoInput, List<DynamicResourceItem> candidateItems) {
+        for (int i = 0; i < candidateItems.size(); ++i) {
+            List<DynamicResourceItem> downloadItem = new ArrayList<DynamicResourceItem>(1);
+            downloadItem.add(candidateItems.get(i));
+
+            List<DynamicReleaseEntity> addedFileList = DynamicReleaseCenterOperator.getInstance(context).getResourceFetcher().downloadItems(resInfoInput, downloadItem, new RequestInfo(), 0L, 0, null);
+            // Success means one entity per requested item.
+            if (downloadItem.size() == (addedFileList == null ? 0 : addedFileList.size())) {
+                return addedFileList;
+            }
+
+            boolean lastCandidate = i == candidateItems.size() - 1;
+            TraceLogger.w("DynamicRelease", new StringBuilder("processHotpatchInfo();  download failed: ")
+                    .append(StringUtil.collection2String(addedFileList))
+                    .append(lastCandidate ? " return." : " try next item.").toString());
+        }
+        return null;
     }
 
     /**
